The quality dialog's click handler works, but it is hard to read and risky to change. It copies every field into a local variable of the same name, gives three of those locals different names from their fields, and casts the player's controller to PlaybackController eight times inside one very long argument list. Because of this it is hard to see which value lands in which slot of the playback request. The handler should be simpler. It must build exactly the same request from the same sources, in the same argument order, and still store it before playback starts.

When a quality is picked, onClick first copies all fourteen fields into locals. Most of these locals have the same names as the fields, so they only shadow them. Three are renamed: duration becomes seasonDuration, imageUrl becomes showImage, and description becomes showDescription. After that the method reads host.player and passes about thirty arguments to PlaybackRequest.create. Eight of those arguments are written as ((PlaybackController) player.getController()).something(): getMediaId, getSourceHash twice, getBufferPercent, getSubsUrl, getLanguageCode, getShowName and getBackdropPath.

Every field is final, so the locals hold exactly what the fields hold. The copying block adds nothing and only makes the reader match names. The renamed locals are the worst part. A reader who sees seasonDuration near the end of the call has to scroll back to learn that it is simply duration. The repeated cast fills the argument list with parentheses. The one thing each of those arguments really varies in, the getter name, ends up at the far end of a long expression.

I plan to delete the copying block and use the fields directly. Inside onClick, title, url, subtitle, sources, season, episodeIndex, name, episodeNumber, seasonNumber and position then resolve to the fields of the same name. The renamed ones go back to their field names: duration, imageUrl and description. host.player also reads the field now, which is the same object. Right after the player is fetched, I take one local controller that holds the cast result. Each of the eight uses then becomes controller.getMediaId(), controller.getSourceHash(), and so on.

I also considered pulling season.getEpisodes().get(episodeIndex) into a local, and the repeated getId()+"" text into another. I am leaving both inline. The element type of the episode list is not named in this class, and I do not want to import a type I would be guessing at. Hoisting the id text would also move an episode lookup ahead of sources.get(value) and ahead of the controller getters. Today, if both value and episodeIndex are out of range, the sources lookup throws first. That order should not change because of a readability cleanup. The controller hoist has no such risk. getController() was already the first thing evaluated in the argument list, and each getter call stays in its original position.

What stays the same: the argument order of create, including the source hash passed twice and the episode id passed once as a number and twice as text. Float.parseFloat still runs on the vote average inside the call, so a null or non-numeric value still throws before playback. currentMedia is still assigned before playMedia. The existing comments above the call and above playMedia are still accurate, so they stay as they are. The constructor and the public final fields do not change, so callers that build this listener are unaffected.

Here is an example. Say the dialog has two StreamLinks, the user taps the second one (value is 1), episodeIndex is 0, duration is 45, imageUrl is "a.jpg", and description is "Pilot". Today the request gets sources.get(1).url as the stream URL, 45 as the season duration, and "a.jpg" and "Pilot" as the show image and description. Along the way it evaluates getController() eight times. After the cleanup, the same four values reach the same slots. getController() is evaluated once, and the eight getters are called in the same order as before.

As a second example, take a vote average of "7.4". Today it becomes 7.4f in the request, and it still does after the change. A vote average of "n/a" throws NumberFormatException in both versions, before currentMedia is touched.

There is one subtle point. Calling getController() once instead of eight times is only equivalent if the player does not swap its controller while the arguments are being evaluated. Nothing in this call could trigger such a swap, since the getters are plain reads, but that still needs to be confirmed. A test should call onClick on a listener with known fields and a stub controller. It should then assert each slot of the resulting currentMedia, especially the season duration, show image and description, which are the slots whose names change. It should also assert that playMedia receives that same instance.

@@ -47,43 +47,27 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int value) {
-        QualityDialogHost host = this.host;
-        String title = this.title;
-        String url = this.url;
-        String subtitle = this.subtitle;
-        ArrayList sources = this.sources;
-        Season season = this.season;
-        int episodeIndex = this.episodeIndex;
-        String name = this.name;
-        int episodeNumber = this.episodeNumber;
-        int seasonNumber = this.seasonNumber;
-        int seasonDuration = this.duration;
-        String showImage = this.imageUrl;
-        String showDescription = this.description;
-        int position = this.position;
-
-
-
         EasyPlexMainPlayer player = host.player;
+        PlaybackController controller = (PlaybackController) player.getController();
         // The controller's source hash is passed twice, and the episode id once as a number and
         // twice as text. The vote average goes through Float.parseFloat, so a null or non-numeric
         // value throws before playback starts.
-        player.currentMedia = PlaybackRequest.create(((PlaybackController) player.getController()).getMediaId(),
+        player.currentMedia = PlaybackRequest.create(controller.getMediaId(),
                 null,
                 title,url,subtitle,
                 ((StreamLink) sources.get(value)).url,
                 season.getEpisodes().get(episodeIndex).getStillPath(),
                 null,season.getEpisodes().get(episodeIndex).getId(),
-                ((PlaybackController) player.getController()).getSourceHash(),season.getEpisodes().get(episodeIndex).getId()+"",
+                controller.getSourceHash(),season.getEpisodes().get(episodeIndex).getId()+"",
                 name,season.getEpisodes().get(episodeIndex).getName(),
-                ((PlaybackController) player.getController()).getSourceHash(),episodeIndex
-                ,season.getEpisodes().get(episodeIndex).getId()+"",((PlaybackController) player.getController()).getBufferPercent(),
-                episodeNumber,null,((PlaybackController) player.getController()).getSubsUrl(),
-                ((PlaybackController) player.getController()).getLanguageCode(),seasonNumber,seasonDuration,
-                ((PlaybackController) player.getController()).getShowName(),
-                ((PlaybackController) player.getController()).getBackdropPath(),
+                controller.getSourceHash(),episodeIndex
+                ,season.getEpisodes().get(episodeIndex).getId()+"",controller.getBufferPercent(),
+                episodeNumber,null,controller.getSubsUrl(),
+                controller.getLanguageCode(),seasonNumber,duration,
+                controller.getShowName(),
+                controller.getBackdropPath(),
                 Float.parseFloat( season.getEpisodes().get(episodeIndex).getVoteAverage()),
-                showImage,showDescription,position);
+                imageUrl,description,position);
         // Because currentMedia is assigned first, the player already holds the new request when
         // playMedia runs.
         player.playMedia(player.currentMedia);
